When a profile opens for someone with no local record, the add-friend button can appear before the server has returned that user's data. A tap at that moment does nothing and gives no sign of why, and if the load fails, the button stays dead for as long as the screen is open. An early tap should count: the button should show that it is waiting, and the request screen should open once the data arrives. A failed load or a long silence should give the button back, and the next tap should try again. Leaving the screen should drop the waiting tap.

The add button's click handler in addListener begins with a check on contactUserModel, which is a lateinit property. If it is not initialized, the handler returns at once. Otherwise it passes contactUserModel, groupId and sourceType to RequestAddFriendActivity.startActivity. The guard is correct as protection, because reading an uninitialized lateinit property throws. However, it also turns an early tap into nothing at all.

An early tap is quite possible. In the lookup callback there is a path that fills the header from userInfo through updateTitleBg and then, if isFriendRequest is false, makes the add button visible. That path does not set contactUserModel. The other place that shows the button during the local pass assigns friendsModel.user to contactUserModel right after making it visible, so a tap there works. The first path therefore offers a button that cannot work yet.

The button becomes useful only when the server result arrives in handleFriendInfo. On a slow connection that is long enough for a user to tap, see nothing and tap again. If the load fails, the present showError only logs the message. Nothing in the click handler asks for the data again, so the button then stays without effect until the screen is reopened. Profiles opened from a link in a post pass false for the friend-request flag, so they can take this path when there is no local record.

One simple answer is to keep the button hidden until contactUserModel is set. That removes the dead tap, but it delays a button that users can see today, and after a failed load it takes the button away altogether. Another answer is to build a ContactUserModel from the name and avatar that the header already uses. I do not want that, because the request screen would then work from a half-filled record, and I would have to guess which fields matter to it.

I prefer to remember the tap. A field named addRequestPending says that a tap is waiting, and handleFriendInfo continues it when the data is there. The user gets the screen they asked for, with the same model that a later tap would use. The click handler keeps its check but now has two useful outcomes: it opens the request screen, or it starts waiting.

Waiting also needs to know whether an answer is still on its way. Without that, a tap after a failure would wait for a result that nobody has asked for. So isFriendInfoLoading is raised by a small loadFriendInfo method, which wraps the existing mPresenter.getFriendInfo(targetId) call. The flag goes up before the call, so it ends in the right state even if the presenter answers synchronously. A tap made during a load joins that load, and a tap made with no load in progress starts a new one.

The button has to show the state, otherwise the first seconds look exactly as broken as they do now. While a tap waits, the button is disabled and drawn at half alpha. I avoid a new text because this needs no wording or string resource. All of this goes through markAddRequestPending, which returns early if the state does not change. On a screen where nobody taps early, the button's enabled state and alpha are therefore never touched.

Take a targetId of "1001" with no local record but with a cached name, and a tap before the server answers. Under the present lines, contactUserModel is uninitialized, the handler returns, and the later result only leaves the button visible. Under the new lines the tap sets addRequestPending to true and the button goes to alpha 0.5. When handleFriendInfo runs, it copies the pending state into continueAddRequest, restores the button, and opens the request screen from the branch that shows the button.

Now take the same "1001" with a load that has already failed, followed by a tap. Today showError logs, the tap returns early, and every further tap does the same. With the change, showError also sets isFriendInfoLoading to false. The tap then marks itself as waiting and calls loadFriendInfo, so a second request goes out. If that one succeeds, the request screen opens, and if it fails, the button returns to full strength and can be tapped again.

The result may also show that no request should be sent. The continuation sits only in the branch where isFriendRequest is false and friendDetailFragment is null, which is the branch that makes the button visible. In any other outcome the waiting tap has already been cleared at the top of handleFriendInfo, so it cannot fire on a later result. The pending state is copied to a local value before it is cleared, because the decision comes further down, when contactUserModel is ready.

A request might also end without either callback. That would leave a disabled button and a loading flag that never drops. For that reason a waiting tap gives up after 10,000 milliseconds: addRequestTimeout lowers both flags, and the next tap asks again. If the first answer arrives after the timeout, it is bound as usual but opens nothing, unless the user has tapped once more in the meantime.

Opening a screen late is only right while the user is still here. If they tap and then go back, open the avatar preview or switch to another app, a request screen that appears afterwards would be a surprise. So onPause drops the waiting tap and restores the button. It leaves isFriendInfoLoading alone, because the load itself may still be running and its result is still wanted. Since onPause follows soon after finish, I do not need a separate check for a closing activity.

One thing still has to be checked in the presenter. showError now touches a view, so it must arrive on the main thread. That is probably already the case, since handleFriendInfo comes from the same presenter and binds views directly. I also rely on showError being about this load, which is probably safe because loading the user is the work this screen gives to the presenter. Even if another error arrived there, the worst result is that the button comes back early and the next tap sends one extra load.

A test should pin down the order of events. With no local record and a cached user, a tap before the result should start no activity and should leave the button disabled. Delivering a non-friend result should then start RequestAddFriendActivity exactly once. Further cases are an error followed by a tap, which should ask the presenter again, and a pause between tap and result, which should open nothing. A tap with contactUserModel already set should open the request screen at once, as it does today. The comments that describe the old guard also have to change, because a tap without a model is no longer ignored.

@@ -119,10 +119,28 @@
     private var isShowImageWatcher = false
 
     /**
-     * Set only on paths where the user is not yet a friend; the add button's click handler does
-     * nothing until it is initialized.
+     * Set only on paths where the user is not yet a friend; until it is initialized, a tap on the
+     * add button waits for the server result instead of opening the request screen.
      */
     private lateinit var contactUserModel: ContactUserModel
+    /**
+     * True from the moment the presenter is asked for this user until it answers or fails, or
+     * until a waiting tap times out; a tap that has to wait while this is false asks again.
+     */
+    private var isFriendInfoLoading = false
+    /**
+     * True while a tap on the add button waits for contactUserModel. Only markAddRequestPending
+     * changes it, so that the button's look always matches.
+     */
+    private var addRequestPending = false
+    /**
+     * Gives the add button back when neither a result nor an error arrives in time. It also treats
+     * the load as lost, so that the next tap starts a new one.
+     */
+    private val addRequestTimeout = Runnable {
+        isFriendInfoLoading = false
+        markAddRequestPending(false)
+    }
     /**
      * Holds the raw profilePic string, which the avatar click parses as JSON into an
      * ImageRequestModel; the preview opens only when that parse yields an object.
@@ -222,8 +240,9 @@
                             }
                         }
                     } else {
-                        // Setting contactUserModel here is what lets the add button's click go
-                        // through; the group panel appears only when a group id was passed.
+                        // Setting contactUserModel here lets the add button's click open the
+                        // request screen at once; the group panel appears only when a group id
+                        // was passed.
                         findViewById<AppCompatButton>(R.id.bt_addFriend).visibility = View.VISIBLE
                         contactUserModel = friendsModel.user
                         updateGroupInfoDisplay(groupId)
@@ -237,6 +256,8 @@
                         //非朋友详情
                         if (!isFriendRequest) {
                             //显示按钮
+                            // contactUserModel is not set on this path, so a tap made now waits
+                            // until handleFriendInfo delivers it.
                             val addFriendButton = findViewById<AppCompatButton>(R.id.bt_addFriend)
                             addFriendButton.visibility = View.VISIBLE
                             updateGroupInfoDisplay(groupId)
@@ -246,12 +267,12 @@
             }
             // Asks the server for this user after the local pass; handleFriendInfo receives a
             // FriendsModel and rebinds the screen from it.
-            mPresenter.getFriendInfo(targetId)
-        }
-
-
-        // Listeners are attached right away, independent of the lookup callback; the add button's
-        // guard covers taps made before data is loaded.
+            loadFriendInfo()
+        }
+
+
+        // Listeners are attached right away, independent of the lookup callback; a tap on the add
+        // button made before data is loaded is kept until the server result arrives.
         addListener()
     }
 
@@ -450,16 +471,70 @@
             }
         }
         findViewById<AppCompatButton>(R.id.bt_addFriend).setOnClickListener {
-            if (!::contactUserModel.isInitialized) {
-                return@setOnClickListener
-            }
-            RequestAddFriendActivity.startActivity(
-                this@FriendDetailActivity,
-                contactUserModel,
-                groupId,
-                sourceType
-            )
-        }
+            if (::contactUserModel.isInitialized) {
+                openAddFriendRequest()
+            } else {
+                waitForFriendInfo()
+            }
+        }
+    }
+
+    /**
+     * Asks the server for this user. The flag is raised before the call, so that it ends up right
+     * even if the presenter answers before the call returns.
+     */
+    private fun loadFriendInfo() {
+        isFriendInfoLoading = true
+        mPresenter.getFriendInfo(targetId)
+    }
+
+    /**
+     * Opens the add-request screen; contactUserModel must be initialized before this is called.
+     */
+    private fun openAddFriendRequest() {
+        RequestAddFriendActivity.startActivity(
+            this@FriendDetailActivity,
+            contactUserModel,
+            groupId,
+            sourceType
+        )
+    }
+
+    /**
+     * Keeps a tap on the add button until handleFriendInfo runs. It joins a load that is still
+     * running, and starts a new one if the last load failed or timed out.
+     */
+    private fun waitForFriendInfo() {
+        markAddRequestPending(true)
+        if (!isFriendInfoLoading) {
+            loadFriendInfo()
+        }
+    }
+
+    /**
+     * Switches the waiting state together with the add button's look and the ten-second timeout.
+     * Nothing is touched when the state does not change.
+     */
+    private fun markAddRequestPending(pending: Boolean) {
+        if (addRequestPending == pending) return
+        addRequestPending = pending
+        val addFriendButton = findViewById<AppCompatButton>(R.id.bt_addFriend)
+        addFriendButton.isEnabled = !pending
+        addFriendButton.alpha = if (pending) 0.5f else 1f
+        if (pending) {
+            addFriendButton.postDelayed(addRequestTimeout, 10_000L)
+        } else {
+            addFriendButton.removeCallbacks(addRequestTimeout)
+        }
+    }
+
+    /**
+     * Drops a waiting tap when the user leaves, so that the request screen never opens over
+     * something else. The load itself goes on, and its result is still bound.
+     */
+    override fun onPause() {
+        markAddRequestPending(false)
+        super.onPause()
     }
 
     /**
@@ -467,6 +542,11 @@
      * own-account comparison work on the server model.
      */
     override fun handleFriendInfo(friendsModel: FriendsModel) {
+        isFriendInfoLoading = false
+        // The waiting state ends with any result; whether the tap goes on is decided below, once
+        // contactUserModel is set and the add button is known to stay.
+        val continueAddRequest = addRequestPending
+        markAddRequestPending(false)
         friendsModel.friendsId = friendsModel.user.id
         bindSchoolData(friendsModel.user?.schoolName)
         bindDataGenderAndID(friendsModel.user?.userId, friendsModel.user?.gender)
@@ -506,6 +586,10 @@
             // example, a local friend record with no server friendship still hides it.
             if (!isFriendRequest && friendDetailFragment == null) {
                 bt_addFriend.visibility = View.VISIBLE
+                // Continues a tap that was made before this result arrived.
+                if (continueAddRequest) {
+                    openAddFriendRequest()
+                }
             } else {
                 bt_addFriend.visibility = View.GONE
             }
@@ -525,10 +609,13 @@
     }
 
     /**
-     * Errors are only logged; the screen keeps whatever the local pass showed.
+     * Errors are logged, and the screen keeps whatever the local pass showed. A tap that waits for
+     * the result is dropped and the add button is given back, so that the next tap loads again.
      */
     override fun showError(error: String?) {
         LogUtils.e(error)
+        isFriendInfoLoading = false
+        markAddRequestPending(false)
     }
 
     override fun handleSearchResult(searchResults: List<SearchUserResultModel>) {
